createLocation accepts latitude and longitude only as Strings, and createGoods accepts price only as a String. A caller holding numbers has to turn them into text first, and the obvious ways can go wrong: a very small coordinate can come out in exponent form, and locale-based formatting can put in a decimal comma. Callers should be able to pass coordinates as Double and a price as BigDecimal to these same functions and have them sent as plain decimal text. Calls that pass Strings must keep sending exactly what they send today.

createLocation takes latitude and longitude as Strings and forwards them as text, without parsing or range checks. createGoods treats price the same way. That is fine when the value is already text, for instance when it comes straight from an input field. It is awkward when the caller has a number, which is the usual form of a coordinate from a location API and a sensible form for a computed price.

The trouble is that each such caller has to choose its own conversion, and the easy choices have traps. Double.toString switches to exponent notation for magnitudes below 0.001, so a longitude of 0.00005 becomes "5.0E-5". String.format without an explicit locale uses the device locale, so 1.5 can become "1,5". Because the String parameters are forwarded without parsing, neither result is caught before it leaves the app. I do not know how the receiving side treats such text, but plain decimals are the safest form to send.

I want the conversion in one place, next to the functions that need the text. The String signatures have to stay, because existing callers probably depend on them and because the text form is what RemoteApi accepts. So I add an overload of each function that takes numeric types, converts them and calls the String version. Changing the parameter types in place would break every present call, and making RemoteApi accept numbers would move the work outside this wrapper for no gain.

For coordinates the type is Double. A private helper, toPlainText, runs BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the canonical text of the Double, so it does not expose the long binary expansion that the BigDecimal(Double) constructor would give. toPlainString then writes that value without an exponent and always with a dot, whatever the locale. I prefer this to a fixed-decimals format, because a fixed number of decimals would be an arbitrary rounding rule that nothing here asks for.

For price I choose BigDecimal rather than Double. A Double cannot keep the difference between 9.9 and 9.90, and money computed in binary floating point can pick up stray digits that would then be sent as they are. A BigDecimal carries its scale, and toPlainString keeps it. Its ordinary toString is not enough, because a value such as BigDecimal("100").stripTrailingZeros() prints as "1E+2", whereas toPlainString gives "100".

Two examples show the difference. Today createLocation("t", 1.5, 0.00005, "n", "a") does not compile, and a caller who calls toString on both numbers sends "1.5" and "5.0E-5". With the new overload the same numeric call sends "1.5" and "0.000050". The trailing zero comes from the canonical text "5.0E-5" and does not change the value. For goods, createGoods(5, "x", BigDecimal("9.90"), 1) does not compile today, and afterwards it forwards "9.90" as the price.

Some inputs need a decision. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException, and the numeric createLocation throws it before anything is forwarded. I think that is better than sending the text "NaN", and I state it in the comment. I do not add a range check: the String version has none, and a rule that held for only one of the two forms would be surprising. Negative coordinates need no special handling, and negative zero simply becomes "0.0".

Overload resolution stays clear, because String, Double and BigDecimal are unrelated types and the coordinate and price parameters are not nullable. A call with String arguments still selects the String version. The optional addressId and companyToken keep their null defaults in the numeric form, so both forms can be called with five arguments. The one source-level effect I can think of is a bare callable reference to createLocation or createGoods, which would need an expected type once there are two candidates. I consider that unlikely for functions like these, but a search for such references is still worth doing.

Several comments become wrong and have to change with the code. The line above the class says every call is forwarded unchanged, and the companion's comment says nothing is converted here. Both need to name the numeric overloads as the exception. The opening file comment should also mention them, so that a reader who meets the conversion knows it is deliberate. The helper stays private, because it exists only to serve createLocation and should not become a general formatting utility.

A test should pin down the text that reaches the String form: 1.5 gives "1.5", 0.00005 gives "0.000050", and a negative value keeps its sign. It should run once under a locale with a decimal comma, to show that the locale has no influence. For price it should cover "9.90" keeping its zero and 1E+2 becoming "100". It should also check that Double.NaN throws NumberFormatException, and that "1.5" passed as a String still arrives untouched.

@@ -4,7 +4,9 @@
  * call's c0 result as is. The functions keep no state, share nothing with each other and need no
  * particular call order at this layer. Any default a caller leaves out is filled in here and
  * passed on as an explicit value, so RemoteApi never uses its own parameter defaults, if it has
- * any, through these wrappers.
+ * any, through these wrappers. The only values converted on the way are the numbers given to the
+ * Double form of createLocation and the BigDecimal form of createGoods: they become plain decimal
+ * text, because RemoteApi takes coordinates and prices as Strings.
  */
 package app.privanor.api5
 
@@ -19,13 +21,15 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
-
-// Every call is forwarded unchanged to RemoteApi.
+import java.math.BigDecimal
+
+// Every call is forwarded to RemoteApi, unchanged except for numeric coordinates and prices.
 class PrivanorRequests private constructor() {
     /**
      * Every member lives in the companion object and the constructor is private, so callers write
      * PrivanorRequests.fetchJobList(...) and never create an instance. Each method passes its
-     * arguments on in the same order. Nothing is checked, trimmed or converted here.
+     * arguments on in the same order. Nothing is checked or trimmed here, and nothing is converted
+     * except by the numeric overloads of createLocation and createGoods.
      */
     companion object {
         /**
@@ -141,6 +145,29 @@
                 productionId: String? = null
         ): c0 = RemoteApi.PrivanorApi.removeProduction(
             productionId
+        )
+        /**
+         * Takes the coordinates as Doubles, writes each one as plain decimal text and calls the
+         * String version below. createLocation("t", 1.5, 2.5, "n", "a") therefore forwards the same
+         * values as createLocation("t", "1.5", "2.5", "n", "a"). The range is not checked, but NaN
+         * and the infinities have no decimal form and throw NumberFormatException.
+         */
+        fun createLocation(
+            title: String,
+            latitude: Double,
+            longitude: Double,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: String? = null
+        ): c0 = createLocation(
+            title,
+            toPlainText(latitude),
+            toPlainText(longitude),
+            name,
+            address,
+            addressId,
+            companyToken
         )
         /**
          * Latitude and longitude are taken as Strings and forwarded as text without parsing or
@@ -452,6 +479,22 @@
                 mapKey
         )
         /**
+         * Takes price as a BigDecimal and calls the String version below with its plain decimal
+         * text. The scale is kept and no exponent is written, so BigDecimal("9.90") is forwarded
+         * as "9.90" and BigDecimal("1E+2") as "100".
+         */
+        fun createGoods(
+                id: Int,
+                title: String,
+                price: BigDecimal,
+                type: Int
+        ): c0 = createGoods(
+                id,
+                title,
+                price.toPlainString(),
+                type
+        )
+        /**
          * price is a String and is forwarded as text without numeric parsing. All four parameters
          * are required.
          */
@@ -509,5 +552,13 @@
         ): c0 = RemoteApi.PrivanorApi.openSession(
                 sid
         )
+
+        /**
+         * Double.toString writes small values with an exponent ("5.0E-5"). This gives the same
+         * value as plain digits ("0.000050"), with a dot in every locale.
+         */
+        private fun toPlainText(
+                value: Double
+        ): String = BigDecimal.valueOf(value).toPlainString()
     }
 }
